Scripts can ask a yes/no question with `dialogs.confirm(title, content, callback)`, but the two buttons always read "确定" and "取消". For many questions that is unclear: a script that asks whether to delete or keep a file, or whether to retry or stop, can only offer OK and Cancel, so the user has to map the labels onto the real choice. Scripts should be able to give their own text for the two buttons, for example "删除"/"保留". Existing calls must keep working and look exactly as they do today. A missing or blank label should fall back to the usual text, so a button is never left empty.

Today `confirm(title, content, callback)` builds a latch and an `AtomicBoolean`, then posts a `ScriptTask` in mode 0 to the main looper. It blocks on the latch and then calls the script callback with the stored answer. The dialog itself is built in the static `runConfirm(dialogs, title, content, inp, latch)`. There the positive and negative buttons get the literals "确定" and "取消". Nothing between the script and the builder carries any other text, so a script has no way to name its choices.

The natural place for the labels is `runConfirm`, because that is where the builder meets the strings. `runConfirm` is public and static, and `ScriptTask` calls it with exactly five arguments for mode 0, so I cannot change that signature. I keep the five-argument form and reduce it to a call into a new seven-argument `runConfirm` that also takes `positiveText` and `negativeText`, passing null for both. All the builder code then lives once, in the seven-argument form, and the old entry point keeps showing "确定"/"取消".

On the script side I add `confirm(title, content, positiveText, negativeText, callback)`. The existing three-argument `confirm` becomes a one-line delegation with null labels. Rhino picks overloads by argument count, so a three-argument script call still lands on the old method, and a five-argument call reaches the new one. I considered a single method that takes an options object instead of two strings. That would mean reading a `Scriptable` by hand, and nothing else in this class does that. Two plain strings match how `title` and `content` are already passed.

The new `confirm` posts a lambda that calls the seven-argument `runConfirm` directly, rather than going through `ScriptTask`. `ScriptTask`'s constructors only carry the five confirm values, and `show(title, content)` already posts a lambda that calls `runMessage` in the same way. Everything else stays as it was: the "执行弹窗" logs, `latch.await()`, the callback call with `Context.getCurrentContext()` and the stored `scope`, and the closing log after the callback. The comment about the callback running on the calling thread moves along with that code and stays true.

Labels are resolved by a small private static helper, `labelOrDefault`. It returns the fallback when the label is null, or when `trim()` leaves it empty; otherwise it returns the label unchanged. I check blanks and not only null because a label of "   " would give a button that cannot be seen. The dialog has `setCancelable(false)`, so the buttons are the only way out. An invisible button would leave the user unable to give that answer, and the script would wait on that path. The helper is only a check for empty text, so no real label is ever changed.

Here are two examples. Today, `confirm("删除", "确认删除？", cb)` shows "确定" and "取消", and pressing "取消" calls `cb(false)`; after the change the same call behaves identically. With the new form, `confirm("删除", "确认删除？", "删除", "保留", cb)` shows "删除" as the positive button and "保留" as the negative one. Pressing "保留" runs `inp.set(false)` and releases the latch, so `cb(false)` is called just as with "取消" before. Calling it with `"继续"` and `"  "` shows "继续" and "取消".

The answer still comes only from which button is pressed. Positive always sets true and negative always sets false, whatever their text, so a script that swaps meanings in its labels still gets true for the right-hand positive button. The height limit via `setDialogMaxHeight(builder.show())` is untouched. Long custom labels are left to the Material builder's own button layout. The Javadoc of `runConfirm` is split so that the five-argument form is described as the `ScriptTask` mode 0 entry with the usual labels, and the seven-argument form as the main-thread half of `confirm()`.

A test should pin down that the five-argument `runConfirm` and three-argument `confirm` still produce "确定"/"取消". It should check that custom labels appear on the right buttons, and that null, "" and whitespace-only labels each fall back to the usual text. It should also check that the negative button still yields false and the positive one true when custom labels are used.

@@ -131,6 +131,21 @@
      * @throws InterruptedException 当等待用户操作时被中断抛出
      */
     public void confirm(String title, String content, Callable callback) throws InterruptedException {
+        // The buttons keep their usual labels "确定" and "取消".
+        confirm(title, content, null, null, callback);
+    }
+
+    /**
+     * 显示确认对话框，按钮文字可自定义
+     *
+     * @param title        对话框标题
+     * @param content      对话框内容
+     * @param positiveText 确认按钮文字，为null或空白时使用"确定"
+     * @param negativeText 取消按钮文字，为null或空白时使用"取消"
+     * @param callback     用户确认后的回调函数
+     * @throws InterruptedException 当等待用户操作时被中断抛出
+     */
+    public void confirm(String title, String content, String positiveText, String negativeText, Callable callback) throws InterruptedException {
         // 创建用于同步的CountDownLatch
         final CountDownLatch latch = new CountDownLatch(1);
         // 创建用于存储用户选择结果的AtomicBoolean
@@ -139,7 +154,7 @@
         Log.d("debug", "执行弹窗");
         // The callback runs on the calling thread after the wait, using that thread's current
         // Rhino Context and the stored scope.
-        new Handler(Looper.getMainLooper()).post(new ScriptTask(this, title, content, inp, latch, 0));
+        new Handler(Looper.getMainLooper()).post(() -> runConfirm(this, title, content, positiveText, negativeText, inp, latch));
         // 等待用户做出选择
         latch.await();
         // 执行回调函数，传递用户选择结果
@@ -191,18 +206,26 @@
     }
 
     /**
-     * The main-thread half of confirm() (ScriptTask mode 0): shows the dialog; a button stores the
-     * answer in inp and releases latch.
+     * Entry for ScriptTask mode 0: shows the confirm dialog with the usual "确定"/"取消" labels.
      */
     public static void runConfirm(Dialogs dialogs, String title, String content, AtomicBoolean inp, CountDownLatch latch) {
+        runConfirm(dialogs, title, content, null, null, inp, latch);
+    }
+
+    /**
+     * The main-thread half of confirm(): shows the dialog with the given button labels (null or
+     * blank means the usual one); a button stores the answer in inp and releases latch.
+     */
+    public static void runConfirm(Dialogs dialogs, String title, String content, String positiveText, String negativeText,
+            AtomicBoolean inp, CountDownLatch latch) {
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(dialogs.context, 0);
         builder.setTitle(title);
         builder.setMessage(content);
-        builder.setPositiveButton("确定", (dialog, which) -> {
+        builder.setPositiveButton(labelOrDefault(positiveText, "确定"), (dialog, which) -> {
             inp.set(true);
             latch.countDown();
         });
-        builder.setNegativeButton("取消", (dialog, which) -> {
+        builder.setNegativeButton(labelOrDefault(negativeText, "取消"), (dialog, which) -> {
             inp.set(false);
             latch.countDown();
         });
@@ -210,6 +233,13 @@
         // cancel listener is set.
         builder.setCancelable(false);
         dialogs.setDialogMaxHeight(builder.show());
+    }
+
+    /**
+     * Returns label, or fallback when label is null or blank, so a button is never left empty.
+     */
+    private static String labelOrDefault(String label, String fallback) {
+        return label == null || label.trim().isEmpty() ? fallback : label;
     }
 
     /**
